Starting an inline rename in the DAS tree sometimes checks the wrong node. The editor remembers the last item it edited and reuses it. Pressing F2, or starting an edit in code, can then be allowed because of an earlier folder, not because of the node the user is on. The fallback also breaks when nothing is selected or the selected node is not a DAS item. Whether editing may start should depend only on the node the event targets. For a mouse event that is the node under the pointer; otherwise it is the current selection. Folders stay editable either way, documents only without the mouse.

Today `isCellEditable` has three branches. Mouse events with fewer clicks than `getClickCountToStart()` are refused. Next, if the cached `item` is non-null and the event is not a mouse event, editing is allowed whenever that cached `item` is a `DASDirectory` or a `DASTMDocument`. Only if neither branch applies does it read `m_tree.getSelectionPath().getLastPathComponent()`. It casts that node to `IDASTreeItem`, stores it in `item`, and applies the same folder/document rule.

The trouble is the middle branch. `item` is assigned in `getTreeCellEditorComponent` and in that fallback, and nothing clears it afterwards. So after any edit it still holds the last node edited. Say the user renames a folder. `item` is now that `DASDirectory`. Later they select a node that is neither a `DASDirectory` nor a `DASTMDocument` and press F2. The middle branch sees a non-null `item`, a non-mouse event and `item instanceof DASDirectory`, and returns true. Editing is allowed on a node that should not be renamed, purely because of history. `getTreeCellEditorComponent` then casts that node to `IDASTreeItem`, and that probably fails for such a node. The same stale check applies when editing starts from code with a null event, since a null event is not a `MouseEvent` either.

The fallback has problems of its own. If there is no selection, `getSelectionPath()` returns null and the call throws a NullPointerException. If the selected node does not implement `IDASTreeItem`, the cast throws a ClassCastException instead of simply refusing. A query like "may this be edited?" also overwrites `item`, which belongs to the edit session. That ties two unrelated things together.

My fix is to stop consulting `item` in `isCellEditable` at all. I will work out the node the event aims at and test that node directly. For a `MouseEvent` that is the path under the pointer, from `m_tree.getPathForLocation` with the event's x and y. The tree's own UI starts editing from a click at a location, and the event is probably in the tree's coordinate space, because the tree is its source. For anything else, including a null event, there is no location, so the current selection path is the only sensible target. If either lookup yields no path, nothing is editable.

I considered keeping the structure and just ordering the branches differently, checking the selection first and the cache second. That would still let a leftover `item` decide when the selection does not qualify, which is the same bug in another form. I also considered clearing `item` when editing stops or is cancelled. But `cancelCellEditing` is inherited, and clearing in several places is fragile. A predicate that never reads mutable editor state is simpler and obviously correct. `item` stays what `getTreeCellEditorComponent` records, and `stopCellEditing` and `getCellEditorValue` keep working on it as before.

The folder/document rule is currently written twice, once against the cached item and once against the selection. I will pull it into one private check that takes the node and the event. It returns true for a `DASDirectory`, and for a `DASTMDocument` only when the event is not a `MouseEvent`. Because it uses `instanceof` on a plain `Object`, a null node or a node that is not a DAS item simply gives false. That handles the empty selection and the foreign node without special casing or casts. Finding the target node also goes in a small private helper, so `isCellEditable` reads as "too few clicks, refuse; otherwise judge the target".

Examples under the new lines. Take F2 on a selected `DASTMDocument` after an earlier folder rename. The target is that document and the event is not a mouse event, so the result is true, as before. Take F2 on a selected node that is neither class, with a folder left in `item`. The old code returned true, and the new code returns false. A double-click whose click count reaches the threshold over a `DASDirectory` row targets that folder and gives true. Over a `DASTMDocument` row it gives false, because documents are not mouse-editable, the same as the old fallback gave for a selected document. F2 with an empty selection used to throw a NullPointerException if `item` was null. Now it returns false.

What stays: the early refusal of mouse events below the click count is the same comparison. The constructor still sets the count to 2, and the comment there that points to `isCellEditable` remains true. The import list needs `javax.swing.tree.TreePath` for the path variable. The comment in `getTreeCellEditorComponent` should now say it is the only place `item` is set. The field deserves a short note that it is the node of the current or last edit, not something to decide editability from. The construction of the editor and the error-dialog setup are untouched.

Tests should cover four cases. F2 after renaming a folder, with a non-DAS node selected, must not be editable. With no selection, a non-mouse event returns false without throwing. A double-click event located over a folder row is editable even when the selection still points at a document. The same double-click over a document row is not editable. A single click should remain non-editable in every case.

@@ -15,6 +15,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * An editor available on DAS Documents and DAS Folders.
@@ -22,6 +23,8 @@
 class DASTreeCellEditor extends DefaultCellEditor implements TreeCellEditor
 {
     DASTree m_tree; 
+    // The node of the current (or last) edit session; never used to decide whether editing
+    // may start.
     IDASTreeItem item = null;
     JTextField editField;
     Component parentComponent;
@@ -75,34 +78,50 @@
    */
     public boolean isCellEditable (EventObject anEvent) 
     {
-        boolean editable = false;
-
         // Requires 2 slow mouse clicks or F2 to edit a cell
         // 1st click: select the row; 2nd click: put focus in editable cell
         if ((anEvent instanceof MouseEvent) && 
             (((MouseEvent)anEvent).getClickCount() < getClickCountToStart())) 
-            editable = false;
-        else if (item != null && !( anEvent instanceof MouseEvent ) &&
-                 (( item instanceof DASDirectory ) ||
-                  ( item instanceof DASTMDocument && 
-                    !( anEvent instanceof MouseEvent ))))
-            editable = true;
-        else 
+            return false;
+
+        // Judge the node the event is aimed at, never the item left over from an earlier edit.
+        // The edited item itself is recorded in getTreeCellEditorComponent.
+        return isEditableItem ( getTargetNode ( anEvent ), anEvent );
+    }
+
+
+    /**
+     * Finds the tree node an event asks to edit.
+     * @param anEvent The event that may start editing, possibly null.
+     * @return The node under the mouse for mouse events, otherwise the selected node;
+     *         null if there is none.
+     */
+    private Object getTargetNode (EventObject anEvent)
+    {
+        TreePath path;
+
+        if ( anEvent instanceof MouseEvent )
         {
-            // Falls back to the current selection when the cached item does not qualify. The
-            // selected node must implement IDASTreeItem.
-            item = ( IDASTreeItem ) 
-                m_tree.getSelectionPath().getLastPathComponent();
-            // Folders can be edited by mouse or otherwise, but documents only through non-mouse
-            // events.
-            if ( item != null &&
-                 (   ( item instanceof DASDirectory ) || 
-                     ( item instanceof DASTMDocument && 
-                       !( anEvent instanceof MouseEvent )))) 
-                editable = true;
+            MouseEvent mouseEvent = ( MouseEvent ) anEvent;
+            path = m_tree.getPathForLocation ( mouseEvent.getX(), mouseEvent.getY() );
         }
-
-        return editable;
+        else
+            path = m_tree.getSelectionPath();
+
+        return ( path == null ) ? null : path.getLastPathComponent();
+    }
+
+
+    /**
+     * Folders can be edited by mouse or otherwise, but documents only through non-mouse events.
+     * @param node The node to be edited, possibly null or not a DAS item.
+     * @param anEvent The event that may start editing.
+     * @return true if the node may be edited for this event.
+     */
+    private boolean isEditableItem (Object node, EventObject anEvent)
+    {
+        return ( node instanceof DASDirectory ) ||
+               ( node instanceof DASTMDocument && !( anEvent instanceof MouseEvent ));
     }
 
 
@@ -173,8 +192,8 @@
                                                  boolean expanded, 
                                                  boolean leaf, int row) 
     {
-        // Records the node being edited; stopCellEditing and getCellEditorValue both work on this
-        // item.
+        // Records the node being edited; this is the only place item is set, and stopCellEditing
+        // and getCellEditorValue both work on this item.
         item = ( IDASTreeItem ) value;
 
         return super.getTreeCellEditorComponent (
